The top infection report lists only the N most frequent infection names, ten by default, and silently drops everything else. A reader of the table or chart cannot tell whether the listed infections cover nearly all infection alerts in the period or only a small part of them. Users should be able to ask, with a request parameter named "others" set to true, for one extra row after the ranking that counts the alerts of all remaining infections. Its counting rules must match the ranking's: same host or group, period, new-only choice and exclusions. Without the parameter the report must stay exactly as it is.

Today both public data methods, getTableColumnValues and getChartLabelsAndValues, call executeSQLStatement and get back a flat list of strings. The values alternate between a COUNT(*) and an infection name, and rows come ordered by count, highest first. The query in TASK_QUERY starts with SELECT FIRST ?, and the limit bound to that mark defaults to 10. So the report answers "which are the biggest infections" but says nothing about how much of the picture those rows cover. If a host had eleven infections of similar size, the eleventh disappears without trace, and the chart looks complete when it is not.

What is missing is a remainder: the number of qualifying alerts that belong to infections outside the top list. It cannot be derived from the ranking rows alone, because those rows are already cut by FIRST. A second figure is needed, the total number of alerts that satisfy exactly the same conditions as the ranking. The remainder is that total minus the sum of the listed counts.

The cleanest way to guarantee "exactly the same conditions" is to stop writing the FROM and WHERE part inline in TASK_QUERY. I move it into a shared string, ALERT_CONDITION. It runs from " FROM " through ">? {0}", so it includes the hostdesc(?, ?) call, the infection flag, the exclusions of alert numbers 103 and 104 and of null names, the time comparison and the {0} slot for the new-only condition. TASK_QUERY then becomes "SELECT FIRST ? COUNT(*)," plus the infection name column, ALERT_CONDITION, " GROUP BY " and the name column, and " ORDER BY 1 DESC". That produces the same text as before, character for character, because the original had ">? {0} GROUP BY ". The new TOTAL_QUERY is "SELECT FIRST ? COUNT(*)" followed by the same ALERT_CONDITION, with no grouping. Neither string contains a single quote, so MessageFormat only replaces {0} and changes nothing else. ALERT_CONDITION has to be declared before both MessageFormat constants, because static fields are initialised in textual order.

I keep the FIRST ? in the total query on purpose. It gives TOTAL_QUERY the same four bind marks, in the same order and with the same types, as TASK_QUERY: an int for FIRST, two longs for hostdesc, and the period start. queryData is then called exactly as it already is here, just with 1 as the limit. A grouping-free COUNT(*) yields a single row, so FIRST 1 never cuts anything. I considered a hand-written total query without FIRST, but then the bind shape would differ, and I would rather not depend on how queryData treats a different number of arguments.

The period start is the other subtle point. executeSQLStatement currently computes timePeriod.getStartTimeInSecs(System.currentTimeMillis()) inline. If the ranking and the total each computed their own start, a period such as "the last 24 hours" could move between the two calls. The total would then cover a slightly different window than the ranking, and the remainder could even go negative. So the start is computed once, in a small helper, and passed to both queries. For the same reason the {0} choice between "" and TASK_QUERY_ONLY_NEW moves into one helper, getNewOnlyCondition, which both queries use. With all information requested, both queries count everything; otherwise both count only unacknowledged, undeleted alerts.

The new entry point for both public methods is fetchRanking. It runs the ranking as before. When the ranking is empty, it returns it unchanged, so both callers still return null as today. It also returns the ranking unchanged when the request does not carry "others" as true, read with getParameterAsBoolean and a default of false. Otherwise it asks countOtherAlerts for the remainder. Only when that is positive does it copy the ranking into a new ArrayList and append two more strings: the remainder as a decimal number and a label from ResourceUtils under the key "other-infections". I copy rather than append in place because I do not know whether queryData hands back a mutable list.

Appending a plain count and name pair is what lets the two public methods stay almost untouched. getTableColumnValues divides the list size by getTableColumnCount, which is 2, to get the row count, and copies values in order. The extra pair simply becomes one more row, with the count in the number column and the label in the text column. getChartLabelsAndValues also divides by the column count and, for each pair, puts the first value into row 1 and the second into row 0. The remainder therefore becomes one more chart point whose value is the count and whose label is the "other" text. Only the calls change, from executeSQLStatement to fetchRanking, together with the comment that says each call runs the query again.

countOtherAlerts sums the counts at every even position of the ranking, stepping by the column count and stopping when a whole pair no longer fits. It subtracts that sum from the single value TOTAL_QUERY returns. Two things can go wrong there, and both fall back to "no remainder row". An empty total result returns 0. A count that does not parse as a long returns 0 through a caught NumberFormatException. In both cases the report degrades to exactly today's output rather than failing.

Example one: five infections in the period with counts 5, 3, 2, 1 and 1, limit 2, "others" true. Today the list is ["5", A, "3", B], which gives two table rows and two chart points. With the new lines the total query returns 12, the listed sum is 8, and the list becomes ["5", A, "3", B, "4", label]. The table gets three rows, and the chart gets values 5, 3, 4 with labels A, B and the other-infections text. The same request without "others", or with "others" false, still yields the original two rows.

Example two: three infections with counts 4, 2 and 1, the default limit of 10, and "others" true. The ranking already holds every infection, the total is 7, the sum is 7, and the remainder is 0. No extra row appears, so asking for the remainder never adds an empty "other" entry when nothing was cut.

The resource bundle behind ResourceUtils probably still needs an "other-infections" entry next to the existing "title-0", "title-1" and "table-column-N" keys. That lives outside this class and has to be checked and added alongside. The column count, column headers, column types, title choice and date text do not change. getTitle's comment, which said the condition is chosen in executeSQLStatement, now points at the shared choice. The file header comment gains a sentence about the optional row. The only new import is java.util.ArrayList. executeSQLStatement is private, so adding the start-time parameter affects nobody outside. The factory still builds the plugin through the same constructor.

Tests should pin down several things. With no "others" parameter, the table and chart are identical to the current output for the same data. With "others" true and more infections than the limit, one extra final row appears whose count equals the total minus the listed counts. With "others" true and fewer infections than the limit, no extra row appears. An empty result still gives null from both methods. The new-only and all-information modes should also be checked, so that in both of them the remainder is computed under the same acknowledged and deleted filter as the ranking.

@@ -5,7 +5,9 @@
  * unacknowledged, undeleted alerts, unless the request asks for all information. It returns a
  * count and an infection name for each row. The table keeps these pairs as two columns, while the
  * chart splits them into a values row and a labels row; the query leaves out alert numbers 103 and
- * 104 and alerts without a name.
+ * 104 and alerts without a name. When the request sets "others" to true, one further count and
+ * label pair follows the ranking, counting the alerts of every infection outside the top list; it
+ * comes from a total taken over the same conditions and period start as the ranking.
  */
 package com.telteno.fspmwr.servlet.engine.report.infection;
 
@@ -21,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +37,12 @@
     /** Plugin name. */
     public static final String NAME = "topinfection";
 
+    /** Request parameter asking for a row with the alerts of all infections outside the top list. */
+    private static final String PARAM_OTHERS = "others";
+
+    /** Resource key of the label of the row with the remaining infections. */
+    private static final String OTHERS_LABEL_KEY = "other-infections";
+
     /**
      * Constructor.
      *
@@ -55,8 +64,9 @@
      */
     public TableData getTableColumnValues(
                     final Parameters params) throws SQLException {
-        // Each call runs the query again; the rows come ordered by count, highest first.
-        final List<String> origData = executeSQLStatement(params);
+        // Each call runs the queries again; the rows come ordered by count, highest first,
+        // followed by the row of the remaining infections when the request asks for it.
+        final List<String> origData = fetchRanking(params);
         // No matching infections gives null rather than an empty table.
         if (origData.isEmpty()) {
             return null;
@@ -83,7 +93,7 @@
     @Override
     public String[][] getChartLabelsAndValues(
                     final Parameters params) throws SQLException {
-        final List<String> origData = executeSQLStatement(params);
+        final List<String> origData = fetchRanking(params);
         if (origData.isEmpty()) {
             return null;
         }
@@ -114,27 +124,107 @@
      *
      * @return found alert numbers and their infection names formatted
      * as a list of strings
+     * @param startTime period start in seconds, shared with the total query
      * @throws SQLException if an error occurs
      */
     private List<String> executeSQLStatement(
-                    final Parameters params) throws SQLException {
+                    final Parameters params, final long startTime) throws SQLException {
         // Bind values follow the ? marks: limit, 10 by default, for FIRST ?, then cdid and id for
         // hostdesc(?, ?), then the period start in seconds for the time comparison; the {0} slot
         // gets TASK_QUERY_ONLY_NEW unless isAllInfoRequest is true.
-        final TimePeriod timePeriod = TimePeriodFactory.getTimePeriod(
-                        params, "alltime");
 
         /** Return only top N infections ... */
         return queryData(
                         TASK_QUERY.format(new String[] {
-                                        isAllInfoRequest(params) 
-                                        ? "" 
-                                        : TASK_QUERY_ONLY_NEW,
-                        }), 
+                                        getNewOnlyCondition(params),
+                        }),
                         params.getParameterAsInteger("limit", 10),
-                        params.getParameterAsLong("cdid", 0L), 
-                        params.getParameterAsLong("id", 0L), 
-                        timePeriod.getStartTimeInSecs(System.currentTimeMillis()));
+                        params.getParameterAsLong("cdid", 0L),
+                        params.getParameterAsLong("id", 0L),
+                        startTime);
+    }
+
+    /**
+     * Fetch the top infections and, when the request asks for it, append
+     * one more count and label pair holding the alerts of all infections
+     * that fall outside the top list.
+     *
+     * @return counts and infection names as a flat list of strings
+     * @throws SQLException if an error occurs
+     */
+    private List<String> fetchRanking(
+                    final Parameters params) throws SQLException {
+        // Both queries use the same period start so that they cover the same alerts.
+        final long startTime = getPeriodStartInSecs(params);
+        final List<String> ranking = executeSQLStatement(params, startTime);
+        if (ranking.isEmpty()
+                        || !params.getParameterAsBoolean(PARAM_OTHERS, false)) {
+            return ranking;
+        }
+        final long remainder = countOtherAlerts(params, startTime, ranking);
+        if (remainder <= 0L) {
+            // Every infection is already listed.
+            return ranking;
+        }
+        final List<String> extended = new ArrayList<String>(ranking.size() + 2);
+        extended.addAll(ranking);
+        extended.add(Long.toString(remainder));
+        extended.add(ResourceUtils.getResourceString(OTHERS_LABEL_KEY));
+        return extended;
+    }
+
+    /**
+     * Count the alerts of the infections that are not in the given top list.
+     *
+     * @param startTime period start in seconds, the same as for the ranking
+     * @param ranking counts and infection names of the top list
+     * @return total of matching alerts minus the listed counts, or 0 if the
+     * total cannot be determined
+     * @throws SQLException if an error occurs
+     */
+    private long countOtherAlerts(final Parameters params, final long startTime,
+                    final List<String> ranking) throws SQLException {
+        // FIRST 1 keeps the bind values in the same shape as the ranking query; the total is a
+        // single row anyway.
+        final List<String> total = queryData(
+                        TOTAL_QUERY.format(new String[] {
+                                        getNewOnlyCondition(params),
+                        }),
+                        1,
+                        params.getParameterAsLong("cdid", 0L),
+                        params.getParameterAsLong("id", 0L),
+                        startTime);
+        if (total.isEmpty()) {
+            return 0L;
+        }
+        final int cols = getTableColumnCount(params);
+        try {
+            long listed = 0L;
+            for (int i = 0; i + cols <= ranking.size(); i += cols) {
+                listed += Long.parseLong(ranking.get(i).trim());
+            }
+            return Long.parseLong(total.get(0).trim()) - listed;
+        } catch (final NumberFormatException e) {
+            // Without usable counts the remainder row is left out.
+            return 0L;
+        }
+    }
+
+    /**
+     * @return start of the requested time period in seconds, "alltime" by default
+     */
+    private long getPeriodStartInSecs(final Parameters params) {
+        final TimePeriod timePeriod = TimePeriodFactory.getTimePeriod(
+                        params, "alltime");
+        return timePeriod.getStartTimeInSecs(System.currentTimeMillis());
+    }
+
+    /**
+     * @return the condition for the {0} slot of the queries: nothing for a
+     * request for all information, otherwise only new alerts
+     */
+    private String getNewOnlyCondition(final Parameters params) {
+        return isAllInfoRequest(params) ? "" : TASK_QUERY_ONLY_NEW;
     }
 
     /**
@@ -143,7 +233,7 @@
     @Override
     public String getTitle(final Parameters params, final String mode) {
         // Picks "title-0" for a request for all information and "title-1" for the new-only
-        // ranking, matching the condition chosen in executeSQLStatement.
+        // ranking, matching the condition chosen by getNewOnlyCondition for the queries.
         return ResourceUtils.getResourceString(
                         "title-" + (isAllInfoRequest(params) 
                                         ? 0 : 1));
@@ -192,13 +282,12 @@
     }
 
     /**
-     * Query for the infection names with the highest number of
-     * alerts with infection flag set.
-     */
-    private static final MessageFormat TASK_QUERY = new MessageFormat(
-            new StringBuilder(128)
-            .append("SELECT FIRST ? COUNT(*),")
-            .append(DBTableAlert.COLUMN_INFECTION_NAME)
+     * Tables and conditions shared by the ranking and the total query:
+     * infection alerts of the target and group, apart from alert numbers
+     * 103 and 104 and alerts without a name, newer than the period start,
+     * with the {0} slot for the new-only condition.
+     */
+    private static final String ALERT_CONDITION = new StringBuilder(128)
             .append(" FROM ")
             .append("alert").append(',')
             .append("hostdesc").append(" (?, ?)")
@@ -220,9 +309,31 @@
             .append(DBTableAlert.COLUMN_INFECTION_NAME)
             .append(" is not NULL")
             .append(" AND ").append(DBTableAlert.COLUMN_TIME)
-            .append(">? {0} GROUP BY ")
+            .append(">? {0}")
+            .toString();
+
+    /**
+     * Query for the infection names with the highest number of
+     * alerts with infection flag set.
+     */
+    private static final MessageFormat TASK_QUERY = new MessageFormat(
+            new StringBuilder(128)
+            .append("SELECT FIRST ? COUNT(*),")
+            .append(DBTableAlert.COLUMN_INFECTION_NAME)
+            .append(ALERT_CONDITION)
+            .append(" GROUP BY ")
             .append(DBTableAlert.COLUMN_INFECTION_NAME)
             .append(" ORDER BY 1 DESC")
+            .toString());
+
+    /**
+     * Query for the number of all alerts that the ranking counts, over
+     * every infection name.
+     */
+    private static final MessageFormat TOTAL_QUERY = new MessageFormat(
+            new StringBuilder(128)
+            .append("SELECT FIRST ? COUNT(*)")
+            .append(ALERT_CONDITION)
             .toString());
 
 
